The pay-order screen forgets which payment way the user paid with last time. Every order opens with the way row in its untouched state, and the label and arrow only show after the user picks from the picker again, even if they always pay the same way. The screen should remember the way used for the last payment the user confirmed as finished, and show it on the row when the next order opens. Tapping the row must still open the picker, and nothing should be requested until a way is picked. A remembered way that is no longer in the list should be ignored.

Today the chosen way lives only in the `wayIndex` field. It starts at 0 and changes only inside the `PayWayPW.CallBack.selectWay` callback, which sets the index and calls `setPay`. `setPay` writes `MineApplication.ways.get(wayIndex)` into `payWay`, adds the grey arrow, and fires the `PayApi` request. Nothing outside the activity instance holds the choice. So when a new `PayOrderActivity` opens, the row shows whatever the layout draws, and the user has to open the picker again to see any way named.

The request to pay and the label on the row are tied together inside `setPay`. That is why the label cannot just be shown on entry. Calling `setPay` from `init` would request a pay link and share it to Alipay or WeChat before the user has touched anything. It would also run before the order detail response has replaced the placeholder `order`. That is wrong on both counts. So my first step is to split the two parts of `setPay`. The label and arrow move into a small `showWayLabel` method, and `setPay` calls it and then goes on with the request exactly as before. That keeps the tap-to-pay path unchanged and gives me a way to draw the row without paying.

Next I need to decide where the choice is kept. The file already relies on Android framework pieces, so `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain fit. I add the `Context` and `SharedPreferences` imports and two private constants for the file name and the key. The setting is new and local to this screen. No server and no existing saved data depend on it, so it changes no protocol.

The other question is when to save. The simple answer is to save in `selectWay`, but that remembers ways the user only tried. The screen already has a clear moment where the user says the payment worked: the positive "完成支付" button in `alertDialog`. The negative "支付遇到问题" button leads to the help dialog, and from there through `fuc` back to the picker. A way that ended in trouble should not become the default. So I save `wayIndex` in the positive handler, just before `finish()` and the jump to `OrderDetailActivity`. At that point `wayIndex` is still the index that `setPay` used for the share target, because nothing else writes it between the pick and the dialog. I use `apply()` because the activity finishes right after, and the write still lands.

Restoring happens in `init`, after the logo sizing and before `MyOrdersDetailApi()`. `restoreLastWay` reads the key with a default of -1. I cannot use 0 as the default, because 0 is a real index and it would make every first-time user look as if they had chosen the first way. If the value is below 0, or not below `MineApplication.ways.size()`, the method returns. The row then keeps its layout text and `wayIndex` stays 0, exactly as today. Otherwise it sets `wayIndex` and calls `showWayLabel`. `ways` is read with `get(int)` already, so it is probably a `List` with `size()` available; that still has to be checked, but it is the only assumption I make about it.

Take two example starts. Under the present code, opening the screen leaves `payWay` as laid out and `wayIndex` at 0, whether or not the user paid with index 1 yesterday. Under the new code, if the stored value is 1 and `ways` holds two entries, `wayIndex` becomes 1 and the row shows `ways.get(1)` with the grey arrow before any tap. If the stored value is 5 and `ways` has two entries, the bounds check rejects it. The screen then looks exactly as it does today, and nothing crashes on `get(5)`.

The restored index only affects what the row shows. No pay request goes out until the user picks in the picker, and `selectWay` overwrites `wayIndex` before `setPay` reads it. So a stale restored value can never send the pay link to a target the user did not just pick. Tapping the row still builds a new `PayWayPW` and keeps it in `mPayWayPW` for `onDestroy`, as before. The countdown, cancel and detail flows are untouched.

I considered passing the remembered index to the picker so it opens with that way highlighted. `PayWayPW` is built with the anchor view, the list and a callback, and I do not know that it accepts a preselection. I am not going to change its constructor from here. Showing the label on the row is the part this screen owns.

Comments need to stay true. The header says choosing a way requests a pay link; I add that startup also restores the remembered way's label without requesting anything. The `wayIndex` doc mentions only the picker, so it now also names the restore in `init`. The setPay comment about the grey arrow appearing "once a way has been chosen" moves into `showWayLabel` and now also covers a restored way. The positive button's comment says the screen finishes before the detail screen opens; I extend it to say the way is remembered first.

Callers are unaffected. `OrderFrag` starts the screen through `forIntent(activity, order)`, and neither overload changes. The result codes on timeout and after a confirmed cancel stay as they are. The page name `"PayOrderActivity"` used with `MobclickAgent` is untouched, and so is the reflection-style loop in the pay test that iterates over `PayChooseActivity` and `PayOrderActivity`.

A test should pin down four cases. First, with no stored value, the row text stays the layout's and no pay request is made on start. Second, with a stored in-range index, the row shows that entry of `ways` on start and still no request is made. Third, an out-of-range stored value is ignored without an exception. Fourth, confirming "完成支付" after picking index 1 stores 1, while choosing "支付遇到问题" leaves the stored value as it was. A Robolectric-style test could read the preferences file by the constant's name to check the last two.

One subtle point is ordering inside `init`. `payWay` is bound by Butter Knife before `init` runs, the same way `title` and `shopLogo` are already used there, so calling `showWayLabel` from `init` is safe. `initView`, which runs later on the detail response, does not touch `payWay`, so the restored label is not overwritten when the order details arrive.

@@ -3,14 +3,18 @@
  * or open help; the screen also closes itself when the countdown runs out. Startup fills the order
  * from the intent and fetches its details, and only then draws the shop logo, name, category and
  * countdown, so timer stays null until that response arrives. Choosing a way requests a pay link,
- * hands it to the matching share target, and then asks whether payment finished. The help dialog's
+ * hands it to the matching share target, and then asks whether payment finished. The way confirmed
+ * as paid is remembered, and startup shows its label on the way row without requesting anything.
+ * The help dialog's
  * callback reopens the way picker, so the user can go round these steps again, and result 1 goes
  * back to the caller both on timeout and after a confirmed cancel.
  */
 package com.pelvano.easydian.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -60,8 +64,14 @@
      */
     private String tradeNo = "";
     /**
-     * Index into MineApplication.ways chosen in the picker; in setPay, 0 selects the Alipay share
-     * target and any other index WeChat.
+     * Preferences file and key under which the index of the way the user last confirmed paying
+     * with is kept, so the next order opens with that way's label already shown.
+     */
+    private static final String PREFS_PAY = "pay_order_prefs";
+    private static final String KEY_LAST_WAY = "last_pay_way";
+    /**
+     * Index into MineApplication.ways chosen in the picker, or restored in init from the way last
+     * confirmed as paid; in setPay, 0 selects the Alipay share target and any other index WeChat.
      */
     private int wayIndex = 0;
     private Order order;
@@ -130,6 +140,10 @@
         linearParams.width = (int) (MineApplication.W * 0.166666667f);
         linearParams.height = (int) (MineApplication.W * 0.166666667f);
         shopLogo.setLayoutParams(linearParams);
+
+        // A way remembered from an earlier confirmed payment is shown on the row straight away,
+        // but nothing is requested until the user picks a way in the picker.
+        restoreLastWay();
 
         // Everything that needs order details, including the countdown, waits for this request's
         // onNext.
@@ -214,10 +228,30 @@
         }
     }
 
+    private void restoreLastWay() {
+        int saved = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_WAY, -1);
+        // A missing value, or an index the current list no longer covers, leaves the row as the
+        // layout draws it and wayIndex at 0.
+        if (saved < 0 || saved >= MineApplication.ways.size())
+            return;
+        wayIndex = saved;
+        showWayLabel();
+    }
+
+    private void saveLastWay() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_WAY, wayIndex);
+        editor.apply();
+    }
+
+    private void showWayLabel() {
+        payWay.setText(MineApplication.ways.get(wayIndex));
+        // A grey arrow appears at the right of the label once a way has been chosen or restored.
+        payWay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.grey_arrow, 0);
+    }
+
     private void setPay() {
-        payWay.setText(MineApplication.ways.get(wayIndex));
-        // A grey arrow appears at the right of the label once a way has been chosen.
-        payWay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.grey_arrow, 0);
+        showWayLabel();
         PayApi payApi = new PayApi(new HttpOnNextListener<Pay>() {
             @Override
             public void onNext(Pay pay) {
@@ -241,8 +275,10 @@
                 setPositiveButton("完成支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This screen finishes before the detail screen opens with true, so going back
-                // does not return here.
+                // The way just paid with is remembered for the next order, then this screen
+                // finishes before the detail screen opens with true, so going back does not
+                // return here.
+                saveLastWay();
                 finish();
                 OrderDetailActivity.forIntent(PayOrderActivity.this, order, true);
             }
